The "清除缓存" row in the settings menu doesn't work. It always shows a fixed "161MB", whatever the app has actually cached. Tapping it only shows a toast with the row's name. Nothing is cleared and the number never changes, so the row misleads users.

The row should show the app's real cache size. Tapping it should ask for confirmation and then empty the cache. Afterwards the row should show the new size and the user should be told the clear is done. Reading and deleting files must not freeze the screen.

Today the menu is built by appending eight fixed `SettingsMenuBean` entries to `mItems`. The entry with id 6 is "清除缓存", and its extra text is the literal "161MB". That string is never recomputed. On a fresh install the row claims 161MB, and after heavy use it claims the same.

The tap path is just as empty. `onMenuClick` always shows the name toast and then switches on the id. Its own comment says ids 2, 4 and 6 have no case, so for the cache row the toast is the only effect. So the screen offers a clear-cache action that does nothing and reports a size that is invented. Of the rows without a case, this one can be made to work entirely from this screen. The Android cache directories belong to the app, and `Context` exposes them directly.

The feature has three parts. First, measure the cache. Second, clear it after the user confirms. Third, show the result in the row.

The measurement covers the directories from `getCacheDir()` and `getExternalCacheDir()`. The second can return null when external storage is not available, so it is only included when present. Size is a recursive sum of file lengths. A directory whose `listFiles()` returns null counts as zero, so unreadable folders cannot crash the walk. Clearing deletes the contents of those directories but not the directories themselves, because the platform and libraries expect them to exist. A file that fails to delete is simply left, and the size measured afterwards shows what remains.

Walking and deleting a tree of files on the main thread could stall the UI, especially with an image cache behind it. So both jobs run in the background. I considered a fresh `Thread` per job. The problem is ordering: the size lookup that starts in `init` could finish after a clear that the user triggered quickly, and then overwrite the new small figure with the stale large one. A single-thread executor owned by the activity avoids that, because jobs run in submission order. The first measurement always lands before any clear, and each clear computes its own follow-up size on the same thread. The executor is shut down gently in `onDestroy`, which lets a running job finish. Each UI callback checks `isFinishing()` before it touches the adapter.

Updating the row needs care. The only operations on `SettingsMenuBean` I rely on are the four-argument constructor and the getters that `convert` and `onMenuClick` already use. So I replace matching entries with a new bean that copies id, icon and name and carries the new extra, using `mItems.set`. I match by id rather than by position. The comment on `generateMenuList` notes that ids do not follow list order, and that a repeated call would append a second set of rows. Matching every entry with the cache id keeps duplicates consistent too. After replacing, I call `notifyDataSetChanged()` on `mAdapter`, which was built over `mItems`. That refreshes the visible rows without me reasoning about header offsets inside the adapter. The click listener keeps indexing `mItems` by position. Since `set` neither inserts nor removes, positions stay in step with rows.

The cache id gets a named constant, `MENU_ID_CLEAR_CACHE`, equal to 6. `generateMenuList` and the new `case` both use it. Because it is a `static final int`, it is a compile-time constant and valid as a switch label. The other ids stay as literals; changing them is outside this task.

The row's starting text changes from "161MB" to "计算中". The figure is not known until the first background measurement returns, and a wrong number is worse than a short placeholder. `init` starts that measurement right after `initAdapter()`. By then `mAdapter` exists, so the refresh always has something to notify. Formatting uses `Formatter.formatFileSize(this, bytes)` from the platform, so units follow the device locale rather than a hand-rolled "MB" suffix.

Confirmation uses the platform `android.app.AlertDialog` with a title, a message, "确定" and "取消". Clearing is destructive enough that an accidental tap in a list should not trigger it. The positive button calls `clearCache()`, and the negative button just dismisses. The name toast that `onMenuClick` shows for every entry stays as it is. I'm not changing behaviour other rows depend on, so for this row the name toast comes first and then the dialog.

To stop double clears, a volatile `mClearingCache` flag is set on the main thread when clearing starts. It is reset on the main thread when the result is posted. While it is set, a tap on the row gives "正在清除缓存，请稍候" instead of a second dialog. `clearCache()` also checks the flag, since two dialogs could in principle be confirmed back to back. While clearing, the row reads "清除中", so the user sees something happening. When clearing ends the row gets the fresh size and the toast "缓存已清除" appears. If the activity is finishing by then, the flag is still reset but the UI work is skipped.

Here is an example of the difference. Today, opening the screen with an empty cache shows "161MB" at position 5. Tapping it shows only the toast "清除缓存". With the change, the row first reads "计算中" and then shows whatever `formatFileSize` gives for zero bytes, probably "0 B" depending on locale. Tapping it shows "清除缓存" and then the dialog. Now take a cache holding about 20 MB of image files. The row settles on the formatted 20 MB figure. Confirming the dialog turns it into "清除中", then into the near-zero remainder, followed by "缓存已清除". Tapping "取消" leaves the row and the files untouched.

Nothing outside this activity needs to change. The component still injects through `inject(SettingsActivity)`, and the generated subclass still calls `init()` and `onClick`. I touch neither signature. `onDestroy` is overridden with a `super.onDestroy()` call first. The base activity probably has its own teardown, and running it first keeps that order. The other rows, the avatar click, the back button and `setupActivityComponent` keep their behaviour. The comment in `onMenuClick` is corrected so that it names only ids 2 and 4 as toast-only.

A test should pin down several things. Seed the cache directory with files of known size, run the refresh, and check that the cache row's extra equals `formatFileSize` of that total. Confirm the dialog and check that the directory exists but is empty, that the extra shows the zero-byte figure, and that the clearing flag is back to false. Cancel the dialog and check that the files remain. Tap the row while a clear is running and check that no second dialog appears. Finally, calling `generateMenuList` twice and then refreshing should update both cache rows, not just the first.

@@ -8,8 +8,10 @@
  */
 package com.britetro.littlebud.ui;
 
+import android.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.Formatter;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -31,7 +33,10 @@
 import com.britetro.littlebud.mvp.presenter.SettingsPresenter;
 import com.britetro.littlebud.mvp.view.ISettingsView;
 
+import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -62,11 +67,20 @@
     private List<SettingsMenuBean> mItems = JListKit.newArrayList();
     private CommonRecyclerAdapter<SettingsMenuBean> mAdapter;
 
+    // Id of the cache row; its extra text shows the measured size of the app's cache directories.
+    private static final int MENU_ID_CLEAR_CACHE = 6;
+    // Runs cache measuring and clearing one job at a time, so a size lookup that was queued first
+    // can never overwrite the result of a later clear.
+    private final ExecutorService mCacheExecutor = Executors.newSingleThreadExecutor();
+    // True from the moment a clear is confirmed until its result reaches the row.
+    private volatile boolean mClearingCache;
+
     @AfterViews
     void init() {
         ivSettings.setVisibility(View.GONE);
         generateMenuList();
         initAdapter();
+        refreshCacheSize();
         setToolbarPaddingWhenTransStatusBar();
     }
 
@@ -78,7 +92,7 @@
         mItems.add(new SettingsMenuBean(2, R.mipmap.ic_launcher_round, "微信绑定", "WX_OFF"));
         mItems.add(new SettingsMenuBean(3, R.mipmap.ic_launcher_round, "联系我们", ""));
         mItems.add(new SettingsMenuBean(5, R.mipmap.ic_launcher_round, "设备管理", ""));
-        mItems.add(new SettingsMenuBean(6, R.mipmap.ic_launcher_round, "清除缓存", "161MB"));
+        mItems.add(new SettingsMenuBean(MENU_ID_CLEAR_CACHE, R.mipmap.ic_launcher_round, "清除缓存", "计算中"));
         mItems.add(new SettingsMenuBean(7, R.mipmap.ic_launcher_round, "检测更新", "V1.0.0"));
         mItems.add(new SettingsMenuBean(4, R.mipmap.ic_launcher_round, "退出登录", ""));
     }
@@ -111,9 +125,9 @@
     }
 
     private void onMenuClick(SettingsMenuBean menuBean) {
-        // The name toast shows for every entry, and it is the only effect for ids 2, 4 and 6,
-        // which have no case below. Example: tapping position 6 selects the entry with id 7, so a
-        // second toast follows the name toast.
+        // The name toast shows for every entry, and it is the only effect for ids 2 and 4, which
+        // have no case below. Example: tapping position 6 selects the entry with id 7, so a second
+        // toast follows the name toast. The cache entry asks for confirmation before clearing.
         showToast(menuBean.getName());
         switch (menuBean.getId()) {
             case 0: // 已购课程
@@ -130,6 +144,10 @@
 
             case 5: // 设备管理
                 launchActivity(DeviceMgrActivity_.class);
+                break;
+
+            case MENU_ID_CLEAR_CACHE: // 清除缓存
+                confirmClearCache();
                 break;
 
             case 7: //检测更新
@@ -154,6 +172,110 @@
     @Click(R.id.id_iv_custom_toolbar_back)
     void onBackClick(View view) {
         onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Lets a running job finish; its UI callback checks isFinishing() before touching views.
+        mCacheExecutor.shutdown();
+    }
+
+    private void refreshCacheSize() {
+        mCacheExecutor.execute(() -> {
+            long size = computeCacheSize();
+            runOnUiThread(() -> {
+                if (isFinishing()) return;
+                updateCacheRow(Formatter.formatFileSize(this, size));
+            });
+        });
+    }
+
+    private void confirmClearCache() {
+        if (mClearingCache) {
+            showToast("正在清除缓存，请稍候");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("确定要清除缓存吗？")
+                .setPositiveButton("确定", (dialog, which) -> clearCache())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void clearCache() {
+        if (mClearingCache) return;
+        mClearingCache = true;
+        updateCacheRow("清除中");
+        mCacheExecutor.execute(() -> {
+            for (File dir : getCacheDirs()) {
+                deleteContents(dir);
+            }
+            long size = computeCacheSize();
+            runOnUiThread(() -> {
+                mClearingCache = false;
+                if (isFinishing()) return;
+                updateCacheRow(Formatter.formatFileSize(this, size));
+                showToast("缓存已清除");
+            });
+        });
+    }
+
+    // Replaces every cache entry with a copy carrying the new extra text; matching by id keeps
+    // all rows right even when the menu was generated more than once.
+    private void updateCacheRow(String extra) {
+        for (int i = 0; i < mItems.size(); i++) {
+            SettingsMenuBean bean = mItems.get(i);
+            if (bean == null || bean.getId() != MENU_ID_CLEAR_CACHE) continue;
+            mItems.set(i, new SettingsMenuBean(bean.getId(), bean.getIcon(), bean.getName(), extra));
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private List<File> getCacheDirs() {
+        List<File> dirs = JListKit.newArrayList();
+        dirs.add(getCacheDir());
+        File external = getExternalCacheDir();
+        if (external != null) {
+            dirs.add(external);
+        }
+        return dirs;
+    }
+
+    private long computeCacheSize() {
+        long total = 0;
+        for (File dir : getCacheDirs()) {
+            total += sizeOf(dir);
+        }
+        return total;
+    }
+
+    private long sizeOf(File file) {
+        if (file == null || !file.exists()) return 0;
+        if (file.isFile()) return file.length();
+        File[] children = file.listFiles();
+        if (children == null) return 0;
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
+    // Empties the directory but keeps it, since the platform and libraries expect it to exist.
+    private void deleteContents(File dir) {
+        if (dir == null) return;
+        File[] children = dir.listFiles();
+        if (children == null) return;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
     }
 
     @Override
